An announcement item carries one of several payloads, picked by noticeType (gift, noble upgrade, fan level upgrade, speak notice, activity). Nothing in the model says which payload goes with which type. Nothing checks that the payload is actually there, and nothing says how eventType relates to noticeType beyond values 0 to 2. Every view has to hard-code these numbers and trust the nested object. Callers should be able to ask the item what kind of notice it is, whether the value is known, whether its required payload is present and whether the two type fields agree. The field docs should state the mapping.

The model holds two integer type fields and eight optional nested objects. noticeType is documented with values 0 to 4 and mirrored by the constants SEND_GIFT through ACTIVITY_NOTICE. eventType is documented only for 0 to 2. The field comments tie the gift info and fan level info to eventType values, not to noticeType. The speakInfo field has no comment at all. The class header says noticeType decides which payload applies, but no code expresses that rule.

As a result, every consumer re-derives the mapping. In the program, one controller branches on getEventType() == 0. A noble view compares getNoticeType() == 2. Other views dereference getFansInfo(), getSpeakInfo() or getNobleInfo() directly, with no null check. If a message arrives with noticeType 2 but no fansInfo, the fan level view will probably fail on getFansInfo().getMedalName(). The model itself could have said the item was incomplete. The same holds for a noticeType 3 item without speakInfo, which the speak notice view reads through getSpeakInfo().getSpeakEffect().

The confusion between the two type fields is the second weakness. Both default to 0, and the eventType doc uses the same numbers as noticeType for the first three values. A reader cannot tell whether the fans payload belongs to eventType 2, to noticeType 2, or to both. The class does not say what eventType means for speak or activity notices. Because both fields default to 0, an item that is never filled looks like a valid gift notice on both counts.

What I want is a small, explicit vocabulary on the model itself. Callers should be able to ask whether noticeType is one of the known values. They should have one boolean per notice kind, so they stop comparing against raw numbers. They should be able to ask whether the payload that the notice type selects is present, and whether eventType agrees with noticeType where both describe the same thing. A generic accessor that returns the selected payload as an Object helps dispatch code that only needs to hand the payload on. The existing isNobleUser, isHideChat and similar helpers already show that this class turns nullable nested objects into booleans, so these checks fit its style.

I considered an enum for the notice type, but the constants are public ints and the setter and getter take and return int. Callers compare against those ints today, so an enum would either break them or duplicate the constants. Keeping int and adding predicates leaves every current call compiling and returning what it returns now. I also considered making setNoticeType reject unknown values. That would change behaviour for callers that pass through whatever the server sent, and it would turn a harmless unknown type into an exception. Instead, unknown values stay storable and are simply recognised as unknown.

The payload mapping I am encoding follows the field docs and the class header. SEND_GIFT needs giftInfo, NOBLE_UPGRADE needs nobleInfo, FANS_UPGRADE needs fansInfo and SPEAK_NOTICE needs speakInfo. ACTIVITY_NOTICE is the awkward one. No field is documented as its payload, and jumpBody is the only candidate. In the program the activity view itself checks getJumpBody() != null before using it, which suggests jumpBody is optional there. So the payload check returns true for activity notices whatever jumpBody holds, and the generic payload accessor returns jumpBody for them, which may be null. Any noticeType outside 0 to 4 makes the payload check return false and the accessor return null.

For eventType, I want a check that holds only where the docs define both fields. For the first three notice types, eventType must equal noticeType. Speak and activity notices have no eventType value of their own, so any eventType is accepted for them. An unknown noticeType is reported as inconsistent. I deliberately do not fold this check into a combined validity method. A server that omits eventType on a fans notice leaves it at its default of 0, so such an item would fail the consistency check while still being perfectly displayable by noticeType. Keeping the checks separate lets each caller decide how strict to be.

The range check gets two forms. One is an instance method for the stored value. The other is a static overload taking an int, so code that holds a raw value before building an item can use the same rule. The bounds are written against SEND_GIFT and ACTIVITY_NOTICE rather than the literals 0 and 4, so the constants stay the one source of truth. Both methods share a name but have different parameter lists, which Java allows.

The per-kind predicates are trivial equality checks, but they remove the magic numbers from the views. They also make the intent readable: isFansUpgradeNotice() says more than getNoticeType() == 2. They are deliberately plain comparisons with no payload requirement, so a caller can tell "this is a fans notice" apart from "this fans notice is complete".

Alongside the code, several comments need correcting, or they stay misleading. The constants block says the eventType doc covers only 0 to 2. It should instead explain that eventType shares those values with the same meaning and point to the new checks. The eventType comment should say its values match the first three constants and are undefined for speak and activity notices. The giftInfo, fansInfo and nobleInfo comments should name the notice type whose payload they carry. The jumpBody comment should say it is optional and may accompany activity notices. The noticeType comment should say what happens to values outside the list. speakInfo gets the comment it lacks. The Chinese text stays as it is, and the English additions follow the style the file already mixes in.

Two examples show the difference. An item built with noticeType 2, eventType left at 0 and no fansInfo has no method today that tells a caller anything is wrong. The view reads getFansInfo() and gets null. With the change, isFansUpgradeNotice() is true, hasPayloadForNoticeType() is false, isEventTypeConsistent() is false because 0 differs from 2, and getNoticePayload() returns null. A second item with noticeType 5 matches none of the five kind predicates. isKnownNoticeType() is false, hasPayloadForNoticeType() and isEventTypeConsistent() are both false, and getNoticePayload() returns null. Today nothing distinguishes it from a real type except a manual comparison. A freshly constructed item, with both types 0 and no giftInfo, now reports a gift notice with no payload, where before it simply looked like a gift notice.

Edge cases to keep in mind: the payload check looks only at presence, not at contents. A NobleInfoCt with level 0 still counts as a present payload, and isNobleUser keeps its own meaning. The switch statements use the public static final int constants as case labels, which are compile-time constants, so they are valid. None of the transient fields take part in any of the new checks, so their behaviour around serialization is untouched. No existing getter, setter or helper changes its result.

A test should pin down, for each of the five notice types, that the payload check is false with the matching field null and true with it set. It should check that activity is true with jumpBody null, and that values such as -1 and 5 are unknown in both the instance and static forms. For consistency, it should cover noticeType 1 with eventType 1 and 0, and noticeType 3 with an arbitrary eventType. It should also confirm that getNoticePayload returns the identical object that was set for each type.

@@ -13,7 +13,10 @@
 
 public class AnnouncementItemCt {
     /**
-     * Values for noticeType, 0 to 4. The eventType field doc covers only 0 to 2.
+     * Values for noticeType, 0 to 4. eventType shares the values 0 to 2 with the same meaning;
+     * speak and activity notices have no eventType value of their own. Prefer the notice type
+     * checks further down (isSendGiftNotice and friends, hasPayloadForNoticeType,
+     * isEventTypeConsistent) over comparing noticeType with raw numbers.
      */
     public static final int SEND_GIFT = 0;
     public static final int NOBLE_UPGRADE = 1;
@@ -29,16 +32,20 @@
 
     /**
      * 事件类型：0:送礼，1：贵族升级，2：粉丝等级升级
+     * The values match SEND_GIFT, NOBLE_UPGRADE and FANS_UPGRADE. For SPEAK_NOTICE and
+     * ACTIVITY_NOTICE no eventType value is defined; see isEventTypeConsistent().
      */
     private int eventType = 0;
 
     /**
      * 粉丝等级信息 eventType == 2
+     * Required payload for noticeType FANS_UPGRADE.
      */
     private FansLevelInfoCt fansInfo;
 
     /**
      * 礼物的信息 eventType == 0
+     * Required payload for noticeType SEND_GIFT.
      */
     private GiftMsgCt giftInfo;
 
@@ -49,6 +56,7 @@
 
     /**
      * 跳转信息
+     * Optional. Activity notices may carry it, but they do not require it.
      */
     private LiveJumpBodyCt jumpBody;
 
@@ -59,6 +67,7 @@
 
     /**
      * 贵族等级跟贵族等级名称
+     * Required payload for noticeType NOBLE_UPGRADE.
      */
     private NobleInfoCt nobleInfo;
 
@@ -68,9 +77,14 @@
      * 2 粉丝等级升级公告
      * 3 禁言提示及设置公告
      * 4 活动公告
+     * Other values are stored as received but count as unknown: they match none of the notice
+     * type checks and have no payload.
      */
     private int noticeType;
 
+    /**
+     * 禁言提示信息. Required payload for noticeType SPEAK_NOTICE.
+     */
     private SpeakInfoCt speakInfo;
     /**
      * A default of -1 marks receive time and live id as not yet set, because transient fields are
@@ -119,6 +133,110 @@
         return hidePrivilege.getIsRankHide() == 1;
     }
 
+    /**
+     * True when the stored noticeType is one of SEND_GIFT to ACTIVITY_NOTICE. Any other value
+     * matches none of the notice type checks below.
+     */
+    public boolean isKnownNoticeType() {
+        return isKnownNoticeType(noticeType);
+    }
+
+    /**
+     * Same rule as isKnownNoticeType() for a value that is not stored in an item yet.
+     */
+    public static boolean isKnownNoticeType(int type) {
+        return type >= SEND_GIFT && type <= ACTIVITY_NOTICE;
+    }
+
+    /**
+     * The following checks compare noticeType only. They say nothing about whether the matching
+     * payload is present; use hasPayloadForNoticeType() for that.
+     */
+    public boolean isSendGiftNotice() {
+        return noticeType == SEND_GIFT;
+    }
+
+    public boolean isNobleUpgradeNotice() {
+        return noticeType == NOBLE_UPGRADE;
+    }
+
+    public boolean isFansUpgradeNotice() {
+        return noticeType == FANS_UPGRADE;
+    }
+
+    public boolean isSpeakNotice() {
+        return noticeType == SPEAK_NOTICE;
+    }
+
+    public boolean isActivityNotice() {
+        return noticeType == ACTIVITY_NOTICE;
+    }
+
+    /**
+     * Tells whether the payload that noticeType selects is present: giftInfo for SEND_GIFT,
+     * nobleInfo for NOBLE_UPGRADE, fansInfo for FANS_UPGRADE and speakInfo for SPEAK_NOTICE.
+     * ACTIVITY_NOTICE needs no nested payload, because jumpBody is optional, so it always gives
+     * true. An unknown noticeType gives false. Only presence is checked, not the contents.
+     */
+    public boolean hasPayloadForNoticeType() {
+        switch (noticeType) {
+            case SEND_GIFT:
+                return giftInfo != null;
+            case NOBLE_UPGRADE:
+                return nobleInfo != null;
+            case FANS_UPGRADE:
+                return fansInfo != null;
+            case SPEAK_NOTICE:
+                return speakInfo != null;
+            case ACTIVITY_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payload that noticeType selects, following the same mapping as
+     * hasPayloadForNoticeType(). For ACTIVITY_NOTICE it returns jumpBody, which may be null.
+     * For an unknown noticeType, or when the selected field is not set, it returns null.
+     */
+    public Object getNoticePayload() {
+        switch (noticeType) {
+            case SEND_GIFT:
+                return giftInfo;
+            case NOBLE_UPGRADE:
+                return nobleInfo;
+            case FANS_UPGRADE:
+                return fansInfo;
+            case SPEAK_NOTICE:
+                return speakInfo;
+            case ACTIVITY_NOTICE:
+                return jumpBody;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For SEND_GIFT, NOBLE_UPGRADE and FANS_UPGRADE, which eventType also describes, this is
+     * true only when eventType equals noticeType. Speak and activity notices have no eventType
+     * value of their own, so any eventType is accepted for them. An unknown noticeType gives
+     * false. Kept apart from hasPayloadForNoticeType(), since a missing eventType stays 0.
+     */
+    public boolean isEventTypeConsistent() {
+        switch (noticeType) {
+            case SEND_GIFT:
+            case NOBLE_UPGRADE:
+            case FANS_UPGRADE:
+                return eventType == noticeType;
+            case SPEAK_NOTICE:
+            case ACTIVITY_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MemberBaseInfo getAnchorInfo() {
         return anchorInfo;
     }
